The banner_loaded, product_search_clicked, product_search_failed and product_search_succeeded events identify the shop only by shopId and its business type. Whoever reads them has to join against shop data to learn which shop is meant, even though the shop has already been loaded by the time each event is built. These four events should also carry a shopName property holding the name of the shop with the given id. When the shop cannot be loaded or has no name, shopName should hold the usual not-set value. Every existing property, including the businessType fallback of not_set, must stay as it is.

The four methods behind these events share one shape. Each starts launchTask, calls getBusinessType with the shopId, waits for the answer, and only then builds and sends its event. The shopId property comes straight from the argument, and the business type comes from the lookup. Nothing in the event says what the shop is called, so a person reading a failed search sees a number and a category of shop.

The name is missing because of what the helper returns, not because the data is unavailable. getBusinessType calls shopDataRepository.get(shopId), and on Response.Success it casts response.output to Shop. It then resumes with only the result of getTrackingBusinessType(), so the Shop object is dropped inside the helper. The callers receive a String and have no way to reach the name.

The smallest sound step is therefore to let the helper hand back the shop itself. I turn it into getShop, which returns Shop? and resumes with the cast output on success and with null for any other response. Each of the four methods then reads what it needs from that one result: the name for shopName and getTrackingBusinessType() for businessType. The number of repository requests stays at one per call.

I considered keeping getBusinessType and adding a second suspending helper for the name. That would issue two requests for the same shop on every event, and one could succeed while the other fails, leaving an event with a name but no business type. Taking the name from the repository's current shop is also tempting, but these methods receive an explicit shopId, and the current shop is not guaranteed to be the one with that id. Adding a shop name parameter to the methods would change the signatures they override and push work onto every caller. Returning the loaded shop avoids all three problems.

Take sendProductSearchClicked with shopId 42, and suppose the repository returns a shop named Corner Market whose tracking business type is market. Under the present code, product_search_clicked goes out with shopId 42 and businessType market, and it has no shopName. Under the new code, shopId and businessType have the same values, and shopName is Corner Market, placed directly after shopId.

Now suppose the lookup for shopId 42 answers with something other than Response.Success. Today the helper resumes with the literal not_set, and that becomes businessType. With getShop the result is null, so the fallback moves into the callers: shop?.getTrackingBusinessType() ?: "not_set" yields exactly the same text. I write that literal out deliberately, so that the value of businessType on failure does not depend on an extension function. For the name I use shop?.name.orNoSet(), which covers both a missing shop and a shop whose name is null. Its result is probably the same not_set text, but orNoSet is defined elsewhere, so that still has to be checked.

The coroutine contract needs care, because suspendCoroutine allows only one resume. The helper keeps its two branches, and each still resumes exactly once, so a failed lookup continues to release the waiting task instead of leaving it suspended. The cast to Shop stays as it is, and so does the order of work: the event is built only after the repository has answered. The methods still return before anything is sent.

With the shop held in a val inside the task, the nullable var declared outside launchTask no longer serves a purpose in any of the four methods. Today it starts as null and is assigned once after the suspension. A local val expresses the same thing more directly and has the type String, which is all the event needs. Since the local keeps the name businessType, the chains that already pass businessType to addProperty continue to work unchanged.

Several comments describe the old helper by name or by result, and they would become false. The overview at the top and the class description both mention getBusinessType, and the description of sendProductSearchFailed lists which properties vary, so it has to include shopName. The constructor is not touched: the class is created by a dependency injection factory that passes a single argument, and that keeps compiling. The only difference an observer notices is the additional property on four events. The analytics side probably accepts an extra property, but that should be confirmed with whoever maintains the event definitions.

A test should use a fake repository and check each of the four events in three situations. With a named shop, shopName and businessType should both come from that shop. With a shop whose name is null, shopName should be the not-set value while businessType is still the real one. With a non-success response, businessType should be exactly not_set, shopName should be the not-set value, and the event should still be sent once. It is also worth asserting that the repository receives a single request per call, since that is the main reason for returning the shop.

@@ -3,7 +3,7 @@
  * through TrackingManager. Each event is a chain of addProperty calls ended by send. Methods that
  * are given a businessType, or that need no shop data, build and send their event at once.
  * sendBannerLoaded and the three product-search methods instead start launchTask and suspend in
- * getBusinessType until the shop repository answers, and only then build the event, so they return
+ * getShop until the shop repository answers, and only then build the event, so they return
  * before anything is sent. sendBrandedBannersLoaded reads the current shop from the same
  * repository inside launchTask, and private helpers turn banner and product lists into string
  * fields.
@@ -27,7 +27,7 @@
 import org.koin.core.KoinComponent
 
 /**
- * The ShopDataRepository is the only state kept. getBusinessType uses it to look up a shop by id,
+ * The ShopDataRepository is the only state kept. getShop uses it to look up a shop by id,
  * and sendBrandedBannersLoaded uses it to read the current shop.
  */
 internal class BrandedBannerTrackingImpl(private val shopDataRepository: ShopDataRepository) :
@@ -69,15 +69,16 @@
         position: Int,
         brandedBanner: BrandedBanner
     ) {
-        var businessType: String? = null
-        // businessType is loaded from the shop before the event is built.
-        launchTask {
-            // Suspends this task until getBusinessType resumes, which yields not_set when the
-            // lookup fails. The event below is therefore never built without a value, but it can
-            // be sent well after this method has returned.
-            businessType = getBusinessType(shopId)
+        // The shop is loaded before the event is built; it supplies shopName and businessType.
+        launchTask {
+            // Suspends this task until getShop resumes, which yields null when the lookup fails.
+            // Both shop properties then fall back to a not-set value, so the event below is never
+            // built without them, but it can be sent well after this method has returned.
+            val shop = getShop(shopId)
+            val businessType = shop?.getTrackingBusinessType() ?: "not_set"
                 val event = TrackingManager.getEvent("banner_loaded")
                     .addProperty("shopId", shopId)
+                    .addProperty("shopName", shop?.name.orNoSet())
                     .addProperty("bannerName", brandedBanner.name)
                     .addProperty("screenName", "RestaurantMenu")
                     .addProperty("screenType", "shop_details")
@@ -150,14 +151,15 @@
      * products is null.
      */
     override fun sendProductSearchClicked(shopId: Long, brandedBanner: BrandedBanner) {
-        // Same pattern as sendBannerLoaded: businessType is loaded before the event is built.
-        var businessType: String? = null
-        launchTask {
-            // Same suspension as in sendBannerLoaded: the event is built only after the business
-            // type arrives.
-            businessType = getBusinessType(shopId)
+        // Same pattern as sendBannerLoaded: the shop is loaded before the event is built.
+        launchTask {
+            // Same suspension as in sendBannerLoaded: the event is built only after the shop
+            // lookup has finished.
+            val shop = getShop(shopId)
+            val businessType = shop?.getTrackingBusinessType() ?: "not_set"
                 TrackingManager.getEvent("product_search_clicked")
                     .addProperty("shopId", shopId)
+                    .addProperty("shopName", shop?.name.orNoSet())
                     .addProperty("businessType", businessType)
                     .addProperty("menuSection", "product_list_banner")
                     .addProperty("shopItemsQuantity", brandedBanner.products?.size ?: 0)
@@ -169,21 +171,22 @@
     }
 
     /**
-     * Records a search inside the banner that found nothing. Only shopId, businessType, the
-     * searched text and bannerId vary; every other property is a fixed literal.
+     * Records a search inside the banner that found nothing. Only shopId, shopName, businessType,
+     * the searched text and bannerId vary; every other property is a fixed literal.
      */
     override fun sendProductSearchFailed(
         shopId: Long,
         brandedBanner: BrandedBanner,
         productSearched: String
     ) {
-        var businessType: String? = null
-        launchTask {
-            // Waits for the repository lookup, then sends with either the shop's business type or
-            // not_set.
-            businessType = getBusinessType(shopId)
+        launchTask {
+            // Waits for the repository lookup, then sends with either the shop's name and business
+            // type or their not-set values.
+            val shop = getShop(shopId)
+            val businessType = shop?.getTrackingBusinessType() ?: "not_set"
                 TrackingManager.getEvent("product_search_failed")
                     .addProperty("shopId", shopId)
+                    .addProperty("shopName", shop?.name.orNoSet())
                     .addProperty("businessType", businessType)
                     .addProperty("menuSection", "product_list_banner")
                     .addProperty("isSuggested", "false")
@@ -209,13 +212,14 @@
         productSearched: String,
         itemsQuantity: Int
     ) {
-        var businessType: String? = null
         launchTask {
             // Same lookup-then-send order as the other search events, so itemsQuantity is captured
             // now but sent later.
-            businessType = getBusinessType(shopId)
+            val shop = getShop(shopId)
+            val businessType = shop?.getTrackingBusinessType() ?: "not_set"
                 TrackingManager.getEvent("product_search_succeeded")
                     .addProperty("shopId", shopId)
+                    .addProperty("shopName", shop?.name.orNoSet())
                     .addProperty("businessType", businessType)
                     .addProperty("menuSection", "product_list_banner")
                     .addProperty("productSortingSelected", "not_set")
@@ -357,20 +361,20 @@
             .send()
     }
 
-    // Resumes with the shop's business type, or "not_set" when the shop cannot be loaded
-    private suspend fun getBusinessType(shopId: Long): String = suspendCoroutine { continuation ->
+    // Resumes with the shop, or null when the shop cannot be loaded
+    private suspend fun getShop(shopId: Long): Shop? = suspendCoroutine { continuation ->
         launchTask {
                 // The repository call runs in its own launchTask, so the suspended caller resumes
                 // only when this task reaches one of the resume calls below.
                 val response = shopDataRepository.get(shopId)
                 if (response is Response.Success<*>) {
                     // suspendCoroutine allows a single resume. Exactly one of the two branches
-                    // calls it, with a Response.Success output cast to Shop or with "not_set".
-                    continuation.resume((response.output as Shop).getTrackingBusinessType())
+                    // calls it, with a Response.Success output cast to Shop or with null.
+                    continuation.resume(response.output as Shop)
                 } else {
-                    // Any response other than Response.Success, whatever its type, maps to the
-                    // literal not_set.
-                    continuation.resume("not_set")
+                    // Any response other than Response.Success, whatever its type, maps to null,
+                    // which the callers report as not-set values.
+                    continuation.resume(null)
                 }
         }
     }
